When a history load finishes, the receiving handler learns only whether it was an older-page load. A refresh bounded by the latest id arrives under the same message key as a plain first load, and nothing in the message says which room or ids were asked for. A screen therefore can't safely decide between replacing its list and merging into it, or notice that an answer belongs to an outdated request.

Each result message, including one for a failed load, should say whether it answers a first, newer or older load and carry the requested ids. Existing message keys and data must stay as they are.

The task finishes by building one Message, and the only thing in it that depends on the request is `what`. That choice looks at `oldestId` alone: non-empty gives `BETA_HISTORY_OLDEST`, anything else gives `BETA_HISTORY`. The comment on `latestId` says so outright: the value is forwarded to the request but never consulted when choosing the key. So two quite different loads, one with no bounds and one bounded by `latestId`, reach the receiver looking the same.

That matters because the receiver has to treat them differently. A first load probably replaces whatever is on screen, while a load bounded by the latest known entry probably goes in front of it. The history fragment in this program creates a task and sets both `latestId` and `oldestId` on it along with a room id, so the distinction exists when the request starts and is lost when the answer comes back. The receiver could keep its own flag, but with two loads in flight a single flag describes only the last one started.

The obvious extension of the present scheme is a third `what` value for newer loads. I rule that out for two reasons. The keys live in `CowboyHandlerKey`, which other code shares, and any handler that switches on `BETA_HISTORY` today would silently stop receiving its refreshes. Leaving `what` exactly as it is and adding information beside it is compatible: a handler that doesn't look for the extra data behaves as before.

For the kind of load I use `Message.arg1`, which this method leaves unset. It takes a small int, needs no bundle lookup, and is available even if the load failed. I define three public constants: `LOAD_FIRST` as 0, `LOAD_NEWER` as 1 and `LOAD_OLDER` as 2. Zero for the first load is deliberate, since that is what `arg1` holds on a freshly obtained message, so a plain first load carries the same `arg1` as it does now.

The ids go into the bundle as strings, under `requestRefbusinessId`, `requestLatestId` and `requestOldestId`. The prefix keeps them clear of `goldBHistory` and the status strings, and makes it plain that they describe the request and not the entries that came back. With them, a receiver that has switched rooms can compare the room id and drop the answer, and one that has already merged a page can recognise a second answer to the same bound. I store the ids unchanged, so a null stays null and an empty string stays empty; normalising them would make the comparison with what the caller passed less direct.

Take `latestId` "42" and `oldestId` "". Today the message has `what` equal to `BETA_HISTORY` and `arg1` 0, exactly what a load with both ids null produces. With the new lines `what` is still `BETA_HISTORY`, but `arg1` is 1 and the bundle holds "42" under `requestLatestId`, while the load with both ids null keeps `arg1` 0. Take `latestId` "42" and `oldestId` "7" instead: `what` is `BETA_HISTORY_OLDEST` before and after, and now `arg1` is 2 with both ids in the bundle.

That second input is also the one ambiguous case, because both bounds are set. The existing key already treats a non-empty `oldestId` as decisive, so the load kind has to follow the same precedence or the two fields would contradict each other. I make the decision in one helper and let the choice of `what` test its result, so the key and the kind can't drift apart. Emptiness is still judged with `TextUtils.isEmpty`, which means null and "" count alike for both ids.

The ids are added just before `setData` on the delivery path, not where the response is fetched. A load that fails most likely arrives with a bundle built by the shared error handling, and it needs the same labels so that the receiver knows which spinner to stop or which page to retry. I can't rule out from this method that such a bundle is null, and `setData` accepts null today, so the helper leaves a null bundle alone instead of turning a deliverable message into a crash. Cancelled tasks still send nothing, because everything stays inside the `isCancelled` check.

Tests should pin the four combinations of set and empty ids, checking `what` and `arg1` together, with "" and null both tried as the empty value. One more should deliver a failure bundle and check that its own entries survive beside the three request ids, and another should deliver a null bundle and still get a message. The class comment and the note on `latestId` also need a sentence each, since `latestId` now influences what the receiver is told.

@@ -3,6 +3,9 @@
  * oldestId) and posts the result to a Handler. The message key depends on oldestId, letting the
  * receiver tell an "older page" load from a normal load. The response goes under "goldBHistory"
  * with the status strings.
+ *
+ * Every message also describes the request it answers: arg1 holds one of the LOAD_ values and the
+ * data holds the requested ids under the KEY_REQUEST_ names, for failed loads as well.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -18,10 +21,31 @@
 
 public class BetaHistoryAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
+    /**
+     * Message.arg1 of a load without latestId and oldestId.
+     */
+    public static final int LOAD_FIRST = 0;
+    /**
+     * Message.arg1 of a load bounded by latestId only.
+     */
+    public static final int LOAD_NEWER = 1;
+    /**
+     * Message.arg1 of a load bounded by oldestId, whether or not latestId is set too.
+     */
+    public static final int LOAD_OLDER = 2;
+
+    /**
+     * Names under which the message data repeats the ids of the request, exactly as they were set.
+     */
+    public static final String KEY_REQUEST_REFBUSINESS_ID = "requestRefbusinessId";
+    public static final String KEY_REQUEST_LATEST_ID = "requestLatestId";
+    public static final String KEY_REQUEST_OLDEST_ID = "requestOldestId";
+
     private Handler handler;
     private String refbusinessId;
     /**
-     * Forwarded to the request but never consulted when choosing the message key.
+     * Forwarded to the request but never consulted when choosing the message key. Without an
+     * oldestId, a non-empty value is reported to the receiver as LOAD_NEWER.
      */
     private String latestId;
     /**
@@ -44,6 +68,26 @@
 
     public void setOldestId(String oldestId) {
         this.oldestId = oldestId;
+    }
+
+    /**
+     * Null and "" both count as not set. oldestId wins when both ids are set.
+     */
+    private int getLoadKind() {
+        if(!TextUtils.isEmpty(oldestId))
+            return LOAD_OLDER;
+        if(!TextUtils.isEmpty(latestId))
+            return LOAD_NEWER;
+        return LOAD_FIRST;
+    }
+
+    private void putRequestIds(Bundle bundle) {
+        // A message may be delivered without data; there is nothing to label then.
+        if(bundle == null)
+            return;
+        bundle.putString(KEY_REQUEST_REFBUSINESS_ID, refbusinessId);
+        bundle.putString(KEY_REQUEST_LATEST_ID, latestId);
+        bundle.putString(KEY_REQUEST_OLDEST_ID, oldestId);
     }
 
     @Override
@@ -72,12 +116,15 @@
         super.onPostExecute(bundle);
         if (!isCancelled()) {
             Message message = handler.obtainMessage();
-            // Uses TextUtils.isEmpty, so both null and "" mean a normal load: oldestId "7" gives
-            // BETA_HISTORY_OLDEST, while "" or null gives BETA_HISTORY regardless of latestId.
-            if(!TextUtils.isEmpty(oldestId))
+            int loadKind = getLoadKind();
+            // Only an older load has its own key: oldestId "7" gives BETA_HISTORY_OLDEST, while ""
+            // or null gives BETA_HISTORY regardless of latestId. arg1 tells first from newer.
+            if(loadKind == LOAD_OLDER)
                 message.what = CowboyHandlerKey.BETA_HISTORY_OLDEST;
             else
                 message.what = CowboyHandlerKey.BETA_HISTORY;
+            message.arg1 = loadKind;
+            putRequestIds(bundle);
             message.setData(bundle);
             message.sendToTarget();
         }
